In the services sheet, Cancel and "Manage services" leave immediately, even when the user has attached services, picked items or typed prices that are not saved. One stray tap can throw that work away without a word. When there are unsaved changes, either action should first ask whether to discard them, and offer to keep editing or to discard and continue to where the user was heading. Discarding should put the sheet back to its starting draft. Carrying on editing, or saving, should withdraw the question. With nothing changed, both actions should leave at once, as now.

The sheet keeps its work in one place, a `ServiceDraft` held in `remember`. Each editing callback from the grid, the editor and the summary assigns a new value to it, and nothing reaches the caller until `save()` finds `canSave` true. So between the first tap and a save, the only copy of what the user has entered is that remembered value.

The two text actions at the bottom ignore this. `SheetTextActions` is given `onDismiss` and `onManageServices` as they came in, so a tap on either goes to the caller with no look at the draft. The caller receives no argument from which it could tell that edits are pending. If it then takes the sheet out of composition, which is probably what it does on dismissal, the remembered draft goes with it.

Take a draft where the user has attached a service and set its price to 15, so `isDirty` is true. Under the present lines a tap on "Cancel" runs `onDismiss` at once and the 15 is gone if the sheet closes. Under the new lines the same tap sets `pendingExit` to `ServiceSheetExit.Dismiss`, a warning note asks about closing without saving, and the actions become "Keep editing" and "Discard changes". "Keep editing" clears the question and the 15 is still there; "Discard changes" runs `onDismiss`. With an untouched draft, where `isDirty` is false, a tap on "Cancel" calls `onDismiss` immediately both before and after.

The check belongs here and not in the caller, because the draft is local to this composable and leaves it only through `onSave`. Asking the caller to confirm would mean a changed `onDismiss` signature or a second callback that reports dirtiness, and every call site would have to take part. Keeping the question inside leaves the parameter list alone; the one thing a caller can notice is that the two callbacks arrive later, or not at all, when there are changes to lose.

I considered a separate alert dialog, but the content is already a sheet body, and a dialog on top of a sheet is heavier than the question deserves. `SheetNote` with the warning colours and `SheetTextActions` with its configurable labels already say what I need, in the same place where the user has just tapped. Reusing them also keeps the look consistent without any new component.

There are two ways out, and the question has to remember which one was asked for, so that confirming after "Manage services" goes to service management and not to a plain close. I could store the callback itself in state, but that would keep hold of whichever lambda was passed when the user tapped, and a recomposition might have supplied a newer one since. A small private enum avoids that: the state holds the intention, and `leave` calls the current parameter. It also gives each exit its own wording.

The open question must not outlive its reason. If someone taps "Cancel", sees the note and then goes on to change a price, they have in effect answered it. If the edit also returned the draft to a clean state, a lingering warning about lost changes would be plainly wrong. I therefore route all edits through one local function, `update`, which stores the next draft and clears `pendingExit`. That is why the editing callbacks of the grid, editor and summary all change, although the draft methods they call and the arguments they pass remain what they are.

Saving needs the same care. Pressing the save button while the question is open is a third answer to it. If the caller keeps the sheet up while it stores the services, the note would still be asking about closing without saving. So `save()` clears the question before handing the draft over. The `canSave` condition is untouched: a draft that is not savable still does nothing, and the question then stays open, which is right because the unsaved changes are still there.

Discarding should be literal. I do not know that every caller removes this sheet when service management opens; it might show that screen on top and come back. If the draft survived, the user would return to edits they had just agreed to throw away. So confirming goes through `update(initialDraft)` before `leave`. That makes `initialDraft` matter a second time, so the comment saying it is read only on first composition has to be corrected. A newer `initialDraft` is still ignored until that moment. The cost is that a sheet that animates out may briefly show its starting contents, which I accept.

Two limits are worth stating. Closing the sheet by swipe or system back is handled outside these lines, probably by the sheet's host, so it does not pass through `requestExit`; covering it would need the host to cooperate, and that is a separate piece of work. Also, "Keep editing" takes the place of "Cancel" in the row, so a hurried double tap there is harmless, while the discard action sits where "Manage services" was. The changed label and the warning note are the protection in that case.

The comment at the head of the file says Cancel and manage-services go straight to the caller. That stops being true for a changed draft, so it has to describe the question instead.

A Compose test should pin this down with counters for the two callbacks. With a clean draft, each action calls its own callback once and shows no question. With a changed draft, the first tap calls neither; "Keep editing" restores the usual labels with the draft intact; "Discard changes" calls only the callback that was requested, and the sheet shows the starting draft if it stays composed. One more case should open the question, make an edit, and check that the question has gone.

@@ -4,7 +4,8 @@
  * one of its methods returns. The choice grid, the editor and the summary all read that one draft
  * and write back to it through callbacks. The caller's onSave gets the draft only when canSave
  * holds, whether from the editor's done action or from the primary button. Cancel and
- * manage-services go straight to the caller.
+ * manage-services go straight to the caller while the draft is unchanged; with unsaved changes
+ * the sheet first asks whether to discard them.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -33,6 +34,12 @@
 import com.garmenix.project.ui.screens.composables.common.sheet.SheetTitle
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+// The ways out of the sheet that do not save the draft, each with the question asked first.
+private enum class ServiceSheetExit(val question: String) {
+    Dismiss("Close without saving? Your changes to services will be lost."),
+    ManageServices("Go to manage services? Your unsaved changes here will be lost.")
+}
+
 @Composable
 fun AddServiceSheetContent(
     services: List<ProductDomain>,
@@ -43,9 +50,11 @@
     onManageServices: () -> Unit
 ) {
     val colors = oraSemanticColors()
-    // remember has no keys, so initialDraft is read only on first composition; a different
-    // initialDraft passed later is ignored while this composable stays in composition.
+    // remember has no keys, so initialDraft is read on first composition and again only when the
+    // user discards the changes; a different initialDraft passed in between is ignored.
     var draft by remember { mutableStateOf(initialDraft) }
+    // The exit waiting for an answer about unsaved changes; null while nothing is being asked.
+    var pendingExit by remember { mutableStateOf<ServiceSheetExit?>(null) }
 
     // Read again on each recomposition; the editor callbacks below use this line's service id, so
     // an edit always targets the line that was focused when the editor was drawn.
@@ -60,7 +69,28 @@
 
     // Hands the draft over only when it is in a savable state.
     fun save() {
-        if (draft.canSave) onSave(draft)
+        if (draft.canSave) {
+            pendingExit = null
+            onSave(draft)
+        }
+    }
+
+    // Every edit goes through here, so carrying on with the draft withdraws an open question.
+    fun update(next: ServiceDraft) {
+        draft = next
+        pendingExit = null
+    }
+
+    fun leave(exit: ServiceSheetExit) {
+        when (exit) {
+            ServiceSheetExit.Dismiss -> onDismiss()
+            ServiceSheetExit.ManageServices -> onManageServices()
+        }
+    }
+
+    // Leaves at once when there is nothing to lose, otherwise asks first.
+    fun requestExit(exit: ServiceSheetExit) {
+        if (draft.isDirty) pendingExit = exit else leave(exit)
     }
 
     Column(
@@ -92,7 +122,7 @@
                 selectedId = focusedLine?.service?.id,
                 attachmentStatusByServiceId = serviceStatusById,
                 colors = colors,
-                onSelect = { draft = draft.tap(it) }
+                onSelect = { update(draft.tap(it)) }
             )
         }
 
@@ -103,10 +133,10 @@
                 line = focusedLine,
                 targetItems = targetItems,
                 colors = colors,
-                onWholeOrder = { draft = draft.applyToWholeOrder(focusedLine.service.id) },
-                onToggleItem = { itemId -> draft = draft.toggleItem(focusedLine.service.id, itemId) },
-                onPriceChange = { price -> draft = draft.setPrice(focusedLine.service.id, price) },
-                onDetailsChange = { details -> draft = draft.setDetails(focusedLine.service.id, details) },
+                onWholeOrder = { update(draft.applyToWholeOrder(focusedLine.service.id)) },
+                onToggleItem = { itemId -> update(draft.toggleItem(focusedLine.service.id, itemId)) },
+                onPriceChange = { price -> update(draft.setPrice(focusedLine.service.id, price)) },
+                onDetailsChange = { details -> update(draft.setDetails(focusedLine.service.id, details)) },
                 onDone = { save() }
             )
         }
@@ -115,8 +145,8 @@
             draft = draft,
             targetItems = targetItems,
             colors = colors,
-            onRemove = { draft = draft.remove(it) },
-            onUndo = { draft = draft.undoRemove(it) }
+            onRemove = { update(draft.remove(it)) },
+            onUndo = { update(draft.undoRemove(it)) }
         )
 
         // Names are joined with the default ", " separator, so two services needing a price
@@ -157,13 +187,33 @@
                 )
             }
 
-            SheetTextActions(
-                colors = colors,
-                dismissLabel = "Cancel",
-                onDismiss = onDismiss,
-                primaryLabel = "Manage services",
-                onPrimary = onManageServices
-            )
+            val exit = pendingExit
+            if (exit == null) {
+                SheetTextActions(
+                    colors = colors,
+                    dismissLabel = "Cancel",
+                    onDismiss = { requestExit(ServiceSheetExit.Dismiss) },
+                    primaryLabel = "Manage services",
+                    onPrimary = { requestExit(ServiceSheetExit.ManageServices) }
+                )
+            } else {
+                SheetNote(
+                    text = exit.question,
+                    containerColor = colors.warningContainer,
+                    textColor = colors.warningText
+                )
+                SheetTextActions(
+                    colors = colors,
+                    dismissLabel = "Keep editing",
+                    onDismiss = { pendingExit = null },
+                    primaryLabel = "Discard changes",
+                    // The draft is reset too, in case the caller keeps this sheet in composition.
+                    onPrimary = {
+                        update(initialDraft)
+                        leave(exit)
+                    }
+                )
+            }
         }
     }
 }
